Results of requests to open or close one user's camera arrive through two separate `onOperOpenUserCamera` overloads, depending on which code path raised them. A listener that wants this outcome must override both and repeat the same handling. Listeners should be able to handle both in one place, with the error code, the requested camera state and the user's combined id. Listeners that already override an overload must behave as before.

The listener base class has two methods named `onOperOpenUserCamera`. One takes `(int, boolean, boolean, String)`. ConfController's `inviteOpenCamera` and `closeCamera` call it with `bLockUp` false and the combined id as `userId`. The other takes `(int, boolean, String, ConfUserInfo)`. Both have empty bodies. The comment on the second one says outright that a listener must override the one its caller invokes. In practice that means overriding both, because a listener usually cannot tell which path a given request takes. The two overloads carry the same three facts: the error code, whether the camera was opened, and whose camera it was. They differ only in the extra lock flag or user info.

I want one hook that receives those three facts whichever overload fires. The simplest design is a new empty method, `onOperUserCamera(int errCode, boolean openCamera, String combinedId)`. The default bodies of both `onOperOpenUserCamera` overloads then forward to it. The first forwards `userId` as the combined id, which matches how ConfController fills it. The second forwards its `combinedId` directly.

I prefer this to making one overload delegate to the other. Delegating to the other would force an invented `ConfUserInfo` or lock value. It would also change what an existing subclass sees if it overrides only the target overload, since that subclass would suddenly receive calls it never got before. With a separate hook, nothing changes for existing subclasses. A subclass that overrides an overload replaces the forwarding default, so it behaves exactly as today. The hook itself is empty, so a subclass that overrides neither method also sees no difference. The event subclass in the program probably overrides neither overload, but that still has to be checked. Either way it keeps compiling, because no existing signature changes.

There are edge cases. The hook drops `bLockUp` and `dpInfo`, so a listener that needs either must still override the specific overload. I state this in the hook's comment. A listener that overrides one overload and also the hook gets the hook only from the other overload, because the overridden one no longer forwards. That is standard Java override behaviour and the comments say so. Calls still arrive on the main thread, since the hook runs inside the same posted call.

Two examples show the difference. Suppose ConfController's `closeCamera` runs for combined id "u1" and probably produces the call `(0, false, false, "u1")`. Today a listener overriding only the hook-less base receives nothing. With the change, it gets `onOperUserCamera(0, false, "u1")`. A call `(0, true, "u2", info)` to the second overload likewise becomes `onOperUserCamera(0, true, "u2")`. Tests should pin down three things. Each overload forwards its arguments unchanged. `userId` maps to the combined id. A subclass overriding an overload does not reach the hook.

@@ -159,9 +159,11 @@
 
     /**
      * ConfController.inviteOpenCamera and closeCamera call this overload with bLockUp false and
-     * the combined id as userId.
+     * the combined id as userId. Unless overridden, it forwards to onOperUserCamera with userId as
+     * the combined id and without bLockUp.
      */
     public void onOperOpenUserCamera(int errCode, boolean bOpenCamera, boolean bLockUp, String userId) {
+        onOperUserCamera(errCode, bOpenCamera, userId);
     }
 
     public void onOperRaiseHand(int errCode, boolean openHand) {
@@ -279,9 +281,20 @@
     }
 
     /**
-     * A separate overload from the four-argument form; a listener must override the one its caller
-     * invokes.
+     * A separate overload from the four-argument form; a listener may override the one its caller
+     * invokes, or override onOperUserCamera to handle both. Unless overridden, it forwards to
+     * onOperUserCamera without dpInfo.
      */
     public void onOperOpenUserCamera(int errCode, boolean openCamera, String combinedId, ConfUserInfo dpInfo) {
+        onOperUserCamera(errCode, openCamera, combinedId);
+    }
+
+    /**
+     * Receives the outcome of a request to open or close one user's camera from either
+     * onOperOpenUserCamera overload, as long as the listener does not override that overload.
+     * The lock flag and user info of the overloads are not passed on; a listener that needs them
+     * overrides the overload itself.
+     */
+    public void onOperUserCamera(int errCode, boolean openCamera, String combinedId) {
     }
 }
